The background image view that stretches an image to the view's width and anchors it at the top-left often shows the wrong size. The scale is worked out from the view's width before the new frame is applied, so on a first layout or after a resize the image can be scaled to nothing or to the old width. Swapping the drawable never refits it. Drawables with no intrinsic width get a negative scale. The view should always fit the current drawable to the width it is actually being laid out at, whatever the layout file sets.

Today the scaling lives entirely in `setFrame`. It reads `getImageMatrix()` and `getDrawable()`, computes `getWidth() / (float)drawable.getIntrinsicWidth()`, calls `setScale` on that matrix and hands it back through `setImageMatrix`. Only after that does it call `super.setFrame(l, t, r, b)`. That order is the root of the main problem: `getWidth()` still reports the frame the view had before this call, not the one described by `l` and `r`. The incoming width is `r - l`, and the code ignores it.

Take a first layout at 1080 pixels with a drawable whose intrinsic width is 540. Before `super.setFrame` runs, `getWidth()` is 0, so the scale is 0 / 540 = 0 and the image collapses to nothing until some later layout pass happens to call `setFrame` again. On a rotation from 1080 to 1920 the same thing happens one step late: the scale comes out as 1080 / 540 = 2 for a frame that is 1920 wide, so the image covers only 1080 of those pixels. Using `r - l` gives 1920 / 540 ≈ 3.56, which is the fit the class promises.

The second gap is that nothing refits when the drawable changes. The quiz screen replaces the background with a new `BlackboardDrawable` built from a sampled bitmap. If that bitmap's intrinsic width differs from the previous one, for example 270 instead of 540 on a 1080 view, the old scale of 2 stays in force and the image fills only 540 pixels, until a later layout pass happens to call `setFrame` again. After the change `setImageDrawable` recomputes right away and gets 1080 / 270 = 4.

The third weakness is the division itself. `getIntrinsicWidth()` returns -1 for drawables with no natural size, such as a plain colour, and a view that has not been laid out has width 0. Today the first case gives 1080 / -1 = -1080, a mirrored image pushed far off screen, and the second gives a scale of 0. The surrounding try/catch does not help, because float division never throws. I want both cases to fall back to the identity matrix. `setImageMatrix(null)` does that on an `ImageView`.

So I pull the computation into one private helper that takes the view width as a parameter. `setFrame` passes `r - l` and `setImageDrawable` passes `getWidth()`. Taking the width as an argument is what lets `setFrame` use the incoming frame. Every other caller uses the current one. The helper builds a fresh `Matrix` instead of mutating the object returned by `getImageMatrix()`. That object may be the view's own internal draw matrix, and a new matrix makes "no leftover translation" true by construction, not by relying on `setScale` overwriting everything. The existing comment about `setScale` dropping translation moves into the helper in that form.

I also considered keeping everything inside `setFrame` and calling `requestLayout()` from `setImageDrawable`. But a layout pass with an unchanged frame is not guaranteed to reach `setFrame` in a way that refits, and it costs a full pass for what is a matrix update. Recomputing directly is simpler and immediate.

The matrix only matters when the scale type is `MATRIX`. The layout probably sets that today, but the class should not silently do nothing if it does not, so the constructor sets `ScaleType.MATRIX` itself. The `ImageView` super constructor may already call `setImageDrawable` for an `android:src` attribute before that line runs. At that point `getWidth()` is 0, so the helper just resets to identity, which is harmless, and the first real `setFrame` fits the image properly.

`onDetachedFromWindow` still calls `setImageDrawable(null)`, and the quiz screen does the same when it clears the background. With no drawable the helper sees a width of -1 and resets to identity, so detaching stays quiet. The try/catch in `setFrame` stays, so layout still continues if anything unexpected throws. The animation switching in `setImageDrawable` keeps its order: the new drawable is animated and the old one is stopped, exactly as before. The header comment is updated to say that the fit follows drawable changes and the width being laid out.

A test should check four cases. First, a 540-wide drawable in a view laid out at 1080 yields a scale of exactly 2 on the very first `setFrame`. Second, a frame change to 1920 yields 1920/540 in the same call. Third, swapping to a 270-wide drawable on a laid-out 1080 view yields 4 without any further layout. Fourth, a drawable with intrinsic width -1 leaves an identity image matrix rather than a negative scale.

@@ -1,6 +1,7 @@
 /*
  * Scales its drawable uniformly so the drawable's width matches the view's width, anchored at the
- * top-left corner. It switches BlackboardDrawable animation recursively on drawable changes and
+ * top-left corner. The fit is recomputed whenever the frame or the drawable changes, always against
+ * the width being laid out. It switches BlackboardDrawable animation recursively on drawable changes and
  * clears the drawable on detach, the same way CustomImageView does.
  */
 package com.cydafen.animalsounds;
@@ -21,6 +22,8 @@
 //--------------------------------------------------------------------------------------------------
 public CustomImageViewAnimals(Context context, AttributeSet attrs) {
     super(context, attrs);
+    // The fit-to-width matrix only takes effect with the MATRIX scale type, whatever the layout says.
+    setScaleType(ScaleType.MATRIX);
 }
 
 //--------------------------------------------------------------------------------------------------
@@ -33,6 +36,23 @@
         for (int i=0; i < n_layers; i++)
             setAnimatedRecursive(layers.getDrawable(i), animated);
     }
+}
+//--------------------------------------------------------------------------------------------------
+// Rebuilds the image matrix so the drawable's width fills view_width, anchored at the top-left.
+// Falls back to the identity matrix when either width is unknown, so no zero or negative scale is
+// ever applied.
+private void updateMatrix(int view_width) {
+    Drawable drawable = getDrawable();
+    int drawable_width = (drawable != null) ? drawable.getIntrinsicWidth() : -1;
+    if (view_width <= 0 || drawable_width <= 0) {
+        setImageMatrix(null);
+        return;
+    }
+    float scale = view_width / (float)drawable_width;
+    // A fresh matrix holds no earlier translation, so the scaled image sits at the top-left.
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale, 0, 0); // set scale
+    setImageMatrix(matrix);
 }
 //--------------------------------------------------------------------------------------------------
 @Override
@@ -48,17 +68,9 @@
     // Any exception while the matrix is recomputed is swallowed, so super.setFrame still runs and
     // layout continues.
     try {
-        Matrix matrix = getImageMatrix();
-        Drawable drawable = getDrawable();
-        if (matrix != null && drawable != null) {
-            // calculate matrix
-            float scale = getWidth() / (float)drawable.getIntrinsicWidth();
-            // setScale replaces the whole matrix and drops any earlier translation, so the scaled
-            // image sits at the top-left.
-            matrix.setScale(scale, scale, 0, 0); // set scale
-
-            setImageMatrix(matrix);
-        }
+        // The new frame is not applied yet, so getWidth() still reports the old width; fit to the
+        // incoming one instead.
+        updateMatrix(r - l);
     }
     catch (Exception ex) {}
     return super.setFrame(l, t, r, b);
@@ -68,6 +80,8 @@
 public void setImageDrawable(Drawable drawable) {
     Drawable old_drawable = getDrawable();
     super.setImageDrawable(drawable);
+    // The new drawable may have a different intrinsic width, so refit it to the current width.
+    updateMatrix(getWidth());
     // enable animation in the new drawable and disable it in the old one
     setAnimatedRecursive(drawable, true);
     // Either argument may be null; instanceof fails on null, so the call does nothing for it.
